The Mine tab's ad switch is only tested in one direction: the test proves that closing ads keeps the article ad away, but nothing checks that turning ads back on brings it back. A switch that only ever closes, or that stops responding after the first tap, would go unnoticed. I want a case that closes ads and then reopens them on the same screen, and expects the article ad to return.

Today `closingAdsOnMineKeepsTheArticleAdAway` builds an `ArticleDetailsActivity` for article 205 and asserts that `ShadowDialog.getLatestDialog()` is not null. It then signs in, taps `switchAdClose` once, calls `ShadowDialog.reset()`, builds the article again and asserts the latest dialog is null. The second half of the switch's job, letting ads back in, is never exercised. So a `SwitchButton` that fires its listener only on the first tap would pass. So would a handler that always writes "closed" whatever the checked state.

The "open article, did a dialog appear?" step is about to be needed four times. I put it in a small helper, `articleRaisesDialog`, that resets `ShadowDialog`, builds the activity from the given intent and reports whether a latest dialog exists. The existing test then uses it in both places. This has a small sharpening side effect. The first check now also starts from a reset record, so it counts only a dialog raised by that article screen and not one left over from an earlier test. The second check keeps its meaning: `assertTrue(... == null)` becomes `assertFalse(articleRaisesDialog(article))` with the same message. I could have copied the reset/build/getLatestDialog triple inline again. But a fourth copy makes it easy to forget the reset, and then a stale dialog silently satisfies the "ad is back" assertion.

The new test, `reopeningAdsOnMineBringsTheArticleAdBack`, signs in with its own number, 13800000006. The header says the server's accounts and `UserInfoSP` persist across tests, and the ad setting is probably stored per session or account. A fresh number keeps this test independent of the one that leaves 13800000004 with ads closed. Whether that number exists on the test server still has to be checked. The test keeps one reference to the `SwitchButton` and taps it twice on the same `MainActivity`. It does not reopen the tab, so what is pinned down is the toggle behaviour of a single switch instance, the way a user would flip it off and back on.

I deliberately skip the "before signing in" precheck in the new test. The existing test already proves article 205 raises its dialog by default. Repeating that would only slow the suite without pinning anything new.

For an example, take the 205 intent after the first tap. Under the present code the only assertion is that no dialog appears, and the test ends there. Under the new test the same step must still give false from `articleRaisesDialog`. The second tap must then make it give true. If the switch ignores the second tap, the check fails with "the ad returns once reopened". It also fails if the stored flag stays closed.

@@ -66,6 +66,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomBar) main.findViewById(R.id.bottomBar)).getChildAt(4).performClick();
         return main;
+    }
+
+    /**
+     * Opens the article behind the given intent and reports whether it raised a dialog. reset
+     * clears the latest-dialog record first, so the answer reflects only this article screen.
+     */
+    private static boolean articleRaisesDialog(Intent article) {
+        ShadowDialog.reset();
+        Robolectric.buildActivity(ArticleDetailsActivity.class, article).setup();
+        return ShadowDialog.getLatestDialog() != null;
     }
 
     @Test
@@ -152,17 +162,26 @@
         // Article 205 is opened once before signing in to prove that its ad path normally raises a
         // dialog. The same intent is reused after the switch is flipped.
         Intent article = new Intent().putExtra(ArticleDetailsActivity.CONSTANT_PRACTICAL_ARTICLE_ID, "205");
-        Robolectric.buildActivity(ArticleDetailsActivity.class, article).setup();
-        assertTrue("the ad asks for its permissions first", ShadowDialog.getLatestDialog() != null);
+        assertTrue("the ad asks for its permissions first", articleRaisesDialog(article));
 
         Ui.signIn("13800000004");
         MainActivity main = openMineTab();
         ((SwitchButton) main.findViewById(R.id.switchAdClose)).performClick();
-        // reset clears the latest-dialog record, so the null check below sees only dialogs raised
-        // by the second article screen.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(ArticleDetailsActivity.class, article).setup();
-        assertTrue("no ad once closed", ShadowDialog.getLatestDialog() == null);
+        assertFalse("no ad once closed", articleRaisesDialog(article));
+    }
+
+    @Test
+    public void reopeningAdsOnMineBringsTheArticleAdBack() {
+        Intent article = new Intent().putExtra(ArticleDetailsActivity.CONSTANT_PRACTICAL_ARTICLE_ID, "205");
+        Ui.signIn("13800000006");
+        MainActivity main = openMineTab();
+        // The same switch instance is tapped twice, so the check covers it toggling both ways
+        // without the Mine tab being reopened in between.
+        SwitchButton adClose = main.findViewById(R.id.switchAdClose);
+        adClose.performClick();
+        assertFalse("no ad once closed", articleRaisesDialog(article));
+        adClose.performClick();
+        assertTrue("the ad returns once reopened", articleRaisesDialog(article));
     }
 
     @Test
